The message and sign-in entry points on the home page each build and send the same "normal click" statistics event by hand, spelled out line for line twice. The sign-in path even works out an event route and then never uses it. The shared recording step should be written once, so the two click handlers stay in step and each reads as just its own navigation decision.

Today `onMsgClick` and `onSignClick` both start with the same block of about ten lines. Each one closes the category pop, creates a `StatEventBuilder`, sets type "click", an empty name, an empty page and style "normal", and passes the builder's getters to `StatHelper.record` with the application context. It then calls `StatHelper.buildRoute(false, page, name)` into a local `exportRoute`. Only after that do the two methods differ. `onMsgClick` puts the route into an `IntentDataBean` for `MessageActivity` when the user is logged in. `onSignClick` keeps the route in a local that nothing reads, then starts `SignInNewActivity` or the login screen. This copy-paste idiom has real costs. A change to the event fields has to be made twice and can drift. The unused local in the sign-in path looks like a forgotten hand-off rather than a deliberate choice.

I want the repeated recording-and-route sequence moved into one private method in this fragment. It builds the builder with exactly the same four values, records it, and returns the route from `buildRoute`. `onMsgClick` takes the returned string as its `exportRoute` and uses it exactly as before. `onSignClick` calls the same method for its recording side effect and drops the dead local. I keep the route computation inside the helper rather than giving the sign-in path a separate "record only" variant. A second helper would bring back the duplication I am removing. A single method also keeps both call sites in exactly the same order as today: close the pop, record, compute the route, then branch on login.

I considered a parameterised helper that takes name and page. Both call sites pass empty strings, though, and nothing in this class supplies other values. Adding parameters would be speculation, so the literals stay inside the helper, and so do the existing comments that explain the record and route steps. The helper uses `getActivity().getApplicationContext()` as both handlers already do. That means it behaves the same whenever the handlers were safe before, and it adds no new failure modes.

Behaviour must stay identical. Take a logged-in user tapping the message button. Before, the code records ("click", "", "", "normal", extra), builds route R from `buildRoute(false, "", "")`, and opens `MessageActivity` with `intentBean.eventRoute = R`. After, the helper records the same tuple and returns the same R, so the intent carries the same bean. Now take a logged-out user tapping the sign button. Before, the code records the same tuple, computes an unused R, and opens the login screen. After, the record call and `buildRoute` still run once each in the same order, and the login intent is the same.

A test, or a manual check, should confirm that each of the two buttons still produces exactly one stats record with those four fields. It should also confirm that the message intent's `IntentDataBean` still carries the route. Nothing outside the fragment can notice the new method, because it is private. Callers elsewhere only use `newInstance`, `handleBackKey`, the presenter start/stop hooks, `isCategoryPopShown` and `getLinearFloatToTop`, and all of those stay untouched.

@@ -685,17 +685,7 @@
      */
     private void onMsgClick() {
         setCategoryPopVisible(false);
-        //记录点击事件
-        StatEventBuilder statEventBuilder = new StatEventBuilder();
-        statEventBuilder.setType("click");
-        statEventBuilder.setName("");
-        statEventBuilder.setPage("");
-        statEventBuilder.setStyle("normal");
-        //请求记录
-        StatHelper.record(getActivity().getApplicationContext(), statEventBuilder.getType(), statEventBuilder.getName(), statEventBuilder.getPage(), statEventBuilder.getStyle(), statEventBuilder.getExtra());
-        //记录到活动埋点
-        String exportRoute = StatHelper.buildRoute(false, statEventBuilder.getPage(), statEventBuilder.getName());
-
+        String exportRoute = recordNormalClick();
         if (UserSession.getInstance().isLogin(getActivity().getApplicationContext())) {
             Intent intent = new Intent(getContext(), MessageActivity.class);
             IntentDataBean intentBean = new IntentDataBean();
@@ -714,6 +704,18 @@
      */
     private void onSignClick() {
         setCategoryPopVisible(false);
+        recordNormalClick();
+        if (UserSession.getInstance().isLogin(getActivity().getApplicationContext())) {
+            activity.startActivity(SignInNewActivity.getStartIntent(activity));
+        } else {
+            activity.startActivity(LoginActivity.getStartIntent(activity));
+        }
+    }
+
+    /**
+     * 记录普通点击事件，并返回活动埋点路由
+     */
+    private String recordNormalClick() {
         //记录点击事件
         StatEventBuilder statEventBuilder = new StatEventBuilder();
         statEventBuilder.setType("click");
@@ -723,12 +725,7 @@
         //请求记录
         StatHelper.record(getActivity().getApplicationContext(), statEventBuilder.getType(), statEventBuilder.getName(), statEventBuilder.getPage(), statEventBuilder.getStyle(), statEventBuilder.getExtra());
         //记录到活动埋点
-        String exportRoute = StatHelper.buildRoute(false, statEventBuilder.getPage(), statEventBuilder.getName());
-        if (UserSession.getInstance().isLogin(getActivity().getApplicationContext())) {
-            activity.startActivity(SignInNewActivity.getStartIntent(activity));
-        } else {
-            activity.startActivity(LoginActivity.getStartIntent(activity));
-        }
+        return StatHelper.buildRoute(false, statEventBuilder.getPage(), statEventBuilder.getName());
     }
 
 /**=================================================================================================================*/
